The display dims and locks on the normal system timeout while a user is still thinking about a quiz question, because touching nothing counts as being idle. Keep the screen awake for as long as a quiz is open, and leave normal timeout behaviour everywhere else, including the quiz summary.

AppNavigation creates the NavController and the two view models, then hands the controller to NavHost. Nothing at this level reacts to which destination is current, so the screen timeout applies equally to every screen. That suits screens the user scrolls and taps, but a quiz question can take a while to read without any touch, and the display then turns off in the middle of it.

I want to derive the behaviour from the current route, here, where the controller already lives. currentBackStackEntryAsState gives me the current entry as Compose state, and its destination.route is the route pattern, not the filled-in path. The alternative is to repeat an effect inside each quiz destination, but then every new way into the quiz would need to remember it. Setting keepScreenOn on the view from LocalView is also simpler than finding the Activity and managing a window flag, and it needs no permission.

The prefix has to be "quiz/" with the slash. For "quiz/{chapterId}" and "quiz/{chapterId}/{questionIndex}" the check is true, so keepScreenOn becomes true, whereas today AppNavigation never sets it. For "quizSummaryScreen" the check is false, so the timeout applies there as it does now; a bare "quiz" prefix would wrongly match it. Before NavHost has set its graph, the current entry is null, and the comparison with true yields false.

DisposableEffect is keyed on the view and the boolean, so moving between two quiz routes does not restart it. Leaving the quiz or disposing AppNavigation resets the property to false. That reset assumes nothing else sets keepScreenOn on the same view; this is probably so, but it still has to be checked. The cost is that an abandoned quiz keeps the display lit until the user leaves it. A UI test should pin down that keepScreenOn is true on both quiz routes, and false on the summary and after navigating back.

@@ -1,9 +1,13 @@
 package com.brisaro.betterainews.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.brisaro.betterainews.vm.NewsViewModel
 import com.brisaro.betterainews.vm.QuizViewModel
@@ -16,6 +20,19 @@
     // summary.
     val newsViewModel: NewsViewModel = viewModel()
     val quizViewModel: QuizViewModel = viewModel()
+
+    // Reading a question can outlast the screen timeout, so the display stays awake during a quiz.
+    // The slash matters: it matches "quiz/{chapterId}" and "quiz/{chapterId}/{questionIndex}",
+    // but not "quizSummaryScreen".
+    val view = LocalView.current
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isQuizOpen = currentEntry?.destination?.route?.startsWith("quiz/") == true
+    DisposableEffect(view, isQuizOpen) {
+        view.keepScreenOn = isQuizOpen
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
 
     NavHost(
         navController = navController,
